The multi-choice list lets a user select any number of items, and a screen that accepts only a few has no way to say so. Let whoever sets up the adapter choose an optional maximum number of selected items. Tapping, preselecting and selecting all must respect it, and lowering it must drop the latest picks that no longer fit. The screen should also be able to learn that an item was refused, so that it can tell the user why. Deselecting must always work, a negative maximum is an error, and without a maximum everything behaves as it does today.

The selection lives in mSelectedId, and three methods put strings into it. selectIds clears the list and adds everything it is given, selectedId adds the id when it is not already there, and selectAll clears the list and adds all of this.data. None of them looks at how many entries the list already holds. A screen that may accept only two choices therefore has to check the count before each call, and it still has no good answer for selectAll, which takes every row.

The limit belongs in the adapter because the adapter owns the list and is the only place where all three paths meet. SingleStyleManager already calls selectedId on a MultiSelectAdapter, so a check in each screen would have to be repeated around calls like that one. I make the maximum a nullable Int property, maxSelectCount, with null meaning no limit. Null as the default keeps existing callers on the present behaviour, and it avoids a magic number such as -1 that someone could mistake for a real count.

The three adding paths then go through one private helper, addWithinLimit. With no limit it calls addAll exactly as selectIds and selectAll do now, and for selectedId it adds a one-element list, which has the same result as add. With a limit it walks the ids in order, skips an id that is already selected, and stops at the first new id that does not fit. Skipping duplicates matters when there is a limit, because a repeated string would otherwise use up a place without selecting another row. I leave duplicates alone in the unlimited case, since addAll keeps them today.

Refusing silently would make a tap look broken, so I also add an optional callback, onSelectLimitReached, which receives the limit. The adapter should not show a message itself, because the wording belongs to the screen. The helper returns right after invoking the callback, so one call to selectIds or selectAll reports at most once, however many items are left out. The callback runs before notifyDataSetChanged, so if it changes the selection itself, the redraw that follows already covers that change.

Take the rows A, B and C with A and B selected. Today selectedId("C") leaves A, B, C in mSelectedId. With maxSelectCount set to 2, the same call leaves A, B and passes 2 to the callback. A following selectedId("A") still removes A, because the removal branch never reaches the helper, and C can then be selected. selectAll on the same rows gives A, B, C today and A, B under the limit, since it clears first and then fills from the top of the list.

The limit can also change while items are selected. If it drops below the current size, I cut the list from the end, so the earliest picks survive, and redraw the rows. The callback stays quiet there, because the screen itself asked for the lower number. Zero is a valid limit and means that nothing can be selected. A negative value can only be a programming mistake, so the setter rejects it with require.

One gap remains by design. mSelectedId is a public var, so code that adds to it directly or replaces it bypasses the limit, and I say so in the property's comment. selectedId is open too, so an override that does its own adding would also miss the limit. MultiSelectAndCloseLabelAdapter and MultiSelectListAdapter both extend this class, and whether they override it still has to be checked before a limit is set on them.

Tests should pin down the unlimited case first, including that a duplicate passed to selectIds is still kept. With a limit of 2, they should cover a refused third tap, a deselection at the limit, a repeated id in selectIds that does not use up a place, and exactly one callback from selectAll on three rows. Lowering the limit from 3 to 1 should keep only the first pick, and -1 should throw IllegalArgumentException.

@@ -17,6 +17,25 @@
     constructor() : this(R.layout.adapter_base_filter_type)
 
     var mSelectedId = ArrayList<String>()
+
+    /**
+     * The most items that may be selected at once, or null for no limit. Lowering it drops the
+     * latest picks that no longer fit. Changing mSelectedId directly bypasses the limit.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelectCount must not be negative: $value" }
+            field = value
+            if (value != null && mSelectedId.size > value) {
+                mSelectedId.subList(value, mSelectedId.size).clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the limit when an item is refused because maxSelectCount is already reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
         // Splitting a string that has no separator yields the whole item, so plain items show
@@ -38,7 +57,7 @@
 
     fun selectIds(ids: List<String>) {
         mSelectedId.clear()
-        mSelectedId.addAll(ids)
+        addWithinLimit(ids)
         notifyDataSetChanged()
     }
 
@@ -47,7 +66,7 @@
         if (mSelectedId.contains(id)) {
             mSelectedId.remove(id)
         } else {
-            mSelectedId.add(id)
+            addWithinLimit(listOf(id))
         }
 
         notifyDataSetChanged()
@@ -60,8 +79,30 @@
 
     fun selectAll() {
         mSelectedId.clear()
-        mSelectedId.addAll(this.data)
+        addWithinLimit(this.data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends ids in order and stops at the first new one that exceeds maxSelectCount. Under a
+     * limit, ids that are already selected are skipped so that they do not use up a place.
+     */
+    private fun addWithinLimit(ids: List<String>) {
+        val limit = maxSelectCount
+        if (limit == null) {
+            mSelectedId.addAll(ids)
+            return
+        }
+        for (id in ids) {
+            if (mSelectedId.contains(id)) {
+                continue
+            }
+            if (mSelectedId.size >= limit) {
+                onSelectLimitReached?.invoke(limit)
+                return
+            }
+            mSelectedId.add(id)
+        }
     }
 
     companion object {
